A bottom sheet created with alwaysExpanded = true and canBeCancelled = false does not stay expanded. If dragging is on and the content is taller than the peek height, a swipe down leaves the sheet collapsed with its lower part cut off, and the user cannot dismiss it either. Such a sheet should always come back to full height. Sheets that can be cancelled should behave as they do now.

When alwaysExpanded is true, onCreateDialog sets the behavior's state to STATE_EXPANDED, sets skipCollapsed to true and passes on isDraggable. The first assignment only decides where the sheet starts. Keeping it out of the collapsed state afterwards is left to skipCollapsed, and Material honours that property only while the sheet is hideable. The same function then calls setCancelable(canBeCancelled), and BottomSheetDialog turns hiding off when it is not cancelable. With canBeCancelled = false, skipCollapsed therefore has no effect, and the existing comment about a swipe going straight to hidden is wrong for that combination.

Take alwaysExpanded = true, canBeCancelled = false and isDraggable = true, with content taller than the peek height. Today a downward fling cannot hide the sheet, so the behavior settles it in STATE_COLLAPSED and it stays there until the user drags it up again. With the new callback, onStateChanged receives STATE_COLLAPSED and sets the state back to STATE_EXPANDED, so the sheet slides up to full height. With canBeCancelled = true and the other two flags unchanged, no callback is registered. The same fling still hides the sheet, because skipCollapsed works there.

The simplest alternative is to force dragging off whenever the sheet is always expanded and not cancellable. That would silently override an isDraggable = true that a subclass passes, and the sheet would no longer follow the finger at all. Another option is a peek height so large that the collapsed and expanded positions coincide. That needs a height which is right for every window and inset, and the behavior would still report the collapsed state. Reacting to the settled state needs no measurement and respects all three flags. The cost is that the sheet may visibly drop before it rises again, which I accept because it also shows the user that the sheet will not go away.

The callback must act only on STATE_COLLAPSED. Reacting to STATE_DRAGGING or STATE_SETTLING would fight the user's finger or the running animation. Setting STATE_EXPANDED cannot loop, since the states that follow are settling and expanded, and neither matches the condition. Each call to onCreateDialog builds a new BottomSheetDialog with its own behavior, so callbacks do not pile up and need no removal. A subclass that deliberately collapses such a sheet from code would now see it expand again. That fits the meaning of alwaysExpanded, but it is worth checking that no sheet with these flags relies on it.

A test should show a sheet with alwaysExpanded = true and canBeCancelled = false, move its behavior to STATE_COLLAPSED, let the animation finish and expect STATE_EXPANDED. A second case should use the same steps with canBeCancelled = true and expect the state to stay collapsed, which pins down that cancellable sheets are untouched. A swipe test with tall content would cover the real gesture, because short content fits within the peek height and hides the problem.

@@ -50,13 +50,33 @@
             if (alwaysExpanded) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Skipping the collapsed state means a swipe down from expanded goes straight to
-                // hidden.
+                // hidden. It works only while the sheet can be hidden, that is, cancelled.
                 behavior.skipCollapsed = true
                 behavior.isDraggable = isDraggable
+                if (!canBeCancelled) {
+                    keepExpanded(behavior)
+                }
             }
             // Set on the fragment, which stores the flag and applies it to the dialog it shows.
             this@BaseBottomSheet.setCancelable(canBeCancelled)
         }
+    }
+
+    /**
+     * Expands the sheet again whenever it settles in the collapsed state. A sheet that cannot be
+     * hidden ignores skipCollapsed, so a swipe down would otherwise leave it at its peek height.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Dragging and settling are left alone, so the sheet still follows the finger.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
     }
 
     private fun setupResize() {
